The gift tests stop one step short of a gift. The search-with-filters test opens the gift screen for the chosen NGO and checks only the name and count it carries. The save-favourites test checks the server count but never looks at the gift screen the favourites feed. No test checks that a gift made through the screen shows on the given tab of the history. Each NGO-choosing path should end in a real gift checked by message and balance, and a UI gift should show in the history, so a break anywhere along the path is caught.

The file drives the buy, gift, search and history screens and checks what they show against the balance the server reports. Two of the gift-related tests share a gap: they check the point where an NGO is chosen, not what that choice leads to. In searchNgosWithFiltersAndPaging the last lines launch the chosen gift screen and assert that it reads "Aberdeen Food Bank" with "30" in the count field. Nothing then taps Donate. If the screen carried the right text but the wrong NGO id, or the gift failed on the server, the test would still pass.

searchNgosAndSaveFavourites has the same shape. It ticks shelters, saves, swaps Forfar for Oakland and saves again, then waits for Oakland on the server and asserts that GetFavoriteNgoList still holds three entries. The point of saving favourites is that the gift screen offers them. No test opens the gift screen afterwards to check that exactly those three are there, with Forfar gone and Oakland in its place. Three entries on the server says nothing about which three the user sees.

The third gap is the history. giveToFavouriteNgo makes a gift through the real screen and checks the message and the balance of 80. boughtAndGivenHistoryAsPdf checks the given tab, but only for a gift posted straight to SaveRedeemedTransaction. No test joins the two, so nothing checks that a gift made in the app reaches the given tab.

Every fix needs the same few steps, and three of them already sit inline. Donating from a chosen screen means clicking tvDonate, waiting for the confirm dialog through Flow.awaitDialog, clicking confirmButton and reading messageText. giveToFavouriteNgo spells that out in three lines. I will move them into a small private helper that returns the message text, so each test asserts the exact sentence itself. The helper does not hide what is checked; it only spares the copying. giveToFavouriteNgo then reads "You gave 25 DonorDollars to Albany Animal Rescue" through it, which is the same assertion as today.

Opening the history screen has a trap that boughtAndGivenHistoryAsPdf already works around. The robolectric.createActivityContexts property must be set for the launch and cleared at once in a finally block. A second test needs that launch now, so I will move it into a helper that sets the property, returns the launched scenario from inside the try and clears the property in finally. That keeps the guarantee that later activities get the default context, and the PDF test calls the helper instead of its own copy.

Switching to the given tab and waiting for its first row is the other step two tests now need. The PDF test clicks redeemNudgesTV and waits until row 0 is bound and its amountTv is shown. It then takes that row's itemView. I will move this into a helper that takes the scenario and the list, and move the comment about the wait with it. The PDF test's assertions on donateTv, "Number of DonorDollars: 20" and "Status: Approved" stay as they are.

For giveToFavouriteNgo I will not reach the history list through the file's list helper. That helper waits for at least one item on the tab that opens first, and in the PDF test that is the bought tab. Kim has bought nothing in this test; the only credit is the transfer of 5 from Lee, and I cannot rely on that showing as a row. The wait could never be met, so I take the RecyclerView with Flow.view and let the given-tab helper do the waiting. It waits for row 0 to be bound with its status view shown, which holds once the given tab has loaded Kim's single gift. The new checks are "Number of DonorDollars: 25", the count typed earlier, and "Status: Approved", the status the PDF test already expects for a gift.

The favourites check needs every title in a list. The row helper walks the adapter positions and scrolls to each one because findViewHolderForAdapterPosition gives null for rows that are not bound, but it stops at the first match and throws if none matches. It cannot show that a title is absent. I will add a sibling helper that makes the same walk over every position and collects each row's titleTv text. Both helpers read R.id.titleTv, and row already uses that id on the favourites list, so the rows there have that view.

The order of favourites on the gift screen is not something these tests fix, so I sort the collected titles before comparing. I sort a list rather than building a set, because a set would hide a favourite listed twice, and that is exactly the kind of fault a swap could cause. After the second save the expected sorted list is "Albany Night Shelter", "Austin Night Shelter", "Oakland Night Shelter". Forfar was unticked, and before the swap the fourth tick had been refused.

To reach that list the test opens the gift screen through the drawer with give(), types 25 and taps tvSelectNgo. That is how giveToFavouriteNgo reaches its favourites. It then waits on favoritesRecycler with list(). With the three names checked, I carry on to a gift. Tapping the Oakland row as a whole, with id 0, starts a new gift screen. The test launches the intent it records with Flow.awaitStarted, donates, and expects "You gave 25 DonorDollars to Oakland Night Shelter". Kim starts at 100 and has no other movement in this test, so the balance must be 75. Oakland was added only by the swap, so giving to it proves the second save reached the gift screen, not only the server.

For searchNgosWithFiltersAndPaging the sign-in result is needed for the balance, so its first line keeps the returned user as kim, like most of the other tests do. After the two checks on the chosen screen, the test donates and expects "You gave 30 DonorDollars to Aberdeen Food Bank", then a balance of 70. Today that test ends with name "Aberdeen Food Bank" and count "30" and nothing after. With the change, the same chosen screen must also turn those 30 into a gift to that NGO that the server records. A count of 30 is well over the count that giveRules shows is accepted, so the minimum does not get in the way.

As for edge cases, the title walk calls Flow.idle(50) per row, as row does, so it stays cheap on a three-row list. The favourites gift opens a second gift screen while the search scenario is still open. The file already launches scenarios side by side this way in giveToFavouriteNgo. The property helper must return from inside the try so the finally still clears the property if the launch throws, as the present code does.

None of this drops or loosens a check. The PDF test keeps every assertion and only reaches its screen and its given row through the shared helpers. giveToFavouriteNgo keeps its message, balance and suggestion checks and gains the history check. The two search tests gain a real gift, its message and the balance after it. The only new imports are ArrayList, Collections and List for collecting and sorting the titles.

@@ -50,7 +50,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Buying DonorDollars, giving them to an NGO, finding NGOs, and the histories. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,31 @@
         }
         // No row matched, so the test fails and names the title it looked for.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Reads the title of every row in the list, in adapter order. Each position is scrolled to
+     * first, as in row, so that its view holder is bound before it is read.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Flow.idle(50);
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) item.findViewById(R.id.titleTv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps Donate on a gift screen that already carries an NGO and a count, confirms the dialog,
+     * and returns the message the screen shows afterwards.
+     */
+    private static String donate(ActivityScenario<RedeemNudgesActivity> chosen) {
+        click(chosen, R.id.tvDonate);
+        Flow.awaitDialog(ResourceIds.confirmButton).findViewById(ResourceIds.confirmButton).performClick();
+        return Flow.dialogText(ResourceIds.messageText);
     }
 
     private static ActivityScenario<RedeemNudgesActivity> redeem(String type) {
@@ -222,13 +250,19 @@
 
         ActivityScenario<RedeemNudgesActivity> chosen = ActivityScenario.launch(Flow.awaitStarted(scenario, RedeemNudgesActivity.class));
         assertEquals("Albany Animal Rescue", ((TextView) Flow.view(chosen, R.id.tvNgoName)).getText().toString());
-        click(chosen, R.id.tvDonate);
-        Flow.awaitDialog(ResourceIds.confirmButton).findViewById(ResourceIds.confirmButton).performClick();
-        assertEquals("You gave 25 DonorDollars to Albany Animal Rescue", Flow.dialogText(ResourceIds.messageText));
+        assertEquals("You gave 25 DonorDollars to Albany Animal Rescue", donate(chosen));
         // 105 - 25 = 80 after the gift of 25.
         assertEquals(80, balance(kim));
         assertTrue(Flow.post("/api/AuthApi/GetSuggestedNgoList?userId=" + kim.getUserId(), "")
                 .getAsJsonArray("data").isEmpty());
+        // The gift made through the screen is listed on the given tab of the history with the
+        // typed count. Kim bought nothing, so the list is taken as it is rather than awaited
+        // non-empty on the tab that opens first.
+        ActivityScenario<TransactionActivity> history = transactions();
+        RecyclerView rows = Flow.view(history, ResourceIds.recyclerView);
+        View given = firstGiven(history, rows);
+        assertEquals("Number of DonorDollars: 25", ((TextView) given.findViewById(ResourceIds.donateTv)).getText().toString());
+        assertEquals("Status: Approved", ((TextView) given.findViewById(ResourceIds.amountTv)).getText().toString());
     }
 
     @Test
@@ -249,7 +283,7 @@
 
     @Test
     public void searchNgosWithFiltersAndPaging() {
-        Flow.signIn("Kim");
+        UserDetailModel kim = Flow.signIn("Kim");
         ActivityScenario<RedeemNudgesActivity> scenario = give();
         type(scenario, R.id.etNudgeCount, "30");
         click(scenario, R.id.tvSelectNgo);
@@ -289,6 +323,10 @@
         ActivityScenario<RedeemNudgesActivity> chosen = ActivityScenario.launch(Flow.awaitStarted(scenario, RedeemNudgesActivity.class));
         assertEquals("Aberdeen Food Bank", ((TextView) Flow.view(chosen, R.id.tvNgoName)).getText().toString());
         assertEquals("30", ((TextView) Flow.view(chosen, R.id.etNudgeCount)).getText().toString());
+        // Donating from that screen gives the 30 to the NGO found by the filters, so 100 - 30
+        // leaves 70.
+        assertEquals("You gave 30 DonorDollars to Aberdeen Food Bank", donate(chosen));
+        assertEquals(70, balance(kim));
     }
 
     @Test
@@ -319,6 +357,21 @@
                 .contains("Oakland Night Shelter"));
         assertEquals(3, Flow.post("/api/AuthApi/GetFavoriteNgoList?userId=" + kim.getUserId(), "")
                 .getAsJsonArray("data").size());
+        // The gift screen offers exactly the saved three: Forfar is gone and Oakland has taken its
+        // place. The titles are sorted rather than put in a set, so a favourite listed twice still
+        // fails.
+        ActivityScenario<RedeemNudgesActivity> gift = give();
+        type(gift, R.id.etNudgeCount, "25");
+        click(gift, R.id.tvSelectNgo);
+        RecyclerView favourites = list(gift, ResourceIds.favoritesRecycler);
+        List<String> saved = titles(favourites);
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("Albany Night Shelter", "Austin Night Shelter", "Oakland Night Shelter"), saved);
+        // Giving to Oakland, which only the second save added, takes 25 off the starting 100.
+        row(favourites, "Oakland Night Shelter", 0);
+        ActivityScenario<RedeemNudgesActivity> chosen = ActivityScenario.launch(Flow.awaitStarted(gift, RedeemNudgesActivity.class));
+        assertEquals("You gave 25 DonorDollars to Oakland Night Shelter", donate(chosen));
+        assertEquals(75, balance(kim));
     }
 
     @Test
@@ -365,6 +418,30 @@
         Flow.post("/api/AuthApi/HoldNudges", "{\"qrCodeId\":\"" + payload.replace("\n", "") + "\"}");
     }
 
+    /**
+     * Opens the bought and given history screen. The screen reads its display size, which
+     * Robolectric gives only to activities with their own context; the property is cleared right
+     * after launch so that later activities in the run get the default context.
+     */
+    private static ActivityScenario<TransactionActivity> transactions() {
+        System.setProperty("robolectric.createActivityContexts", "true");
+        try {
+            return ActivityScenario.launch(TransactionActivity.class);
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts");
+        }
+    }
+
+    /** Switches the history screen to the given tab and returns its first row once it is bound. */
+    private static View firstGiven(ActivityScenario<TransactionActivity> scenario, RecyclerView rows) {
+        click(scenario, ResourceIds.redeemNudgesTV);
+        // After switching to the given tab, the wait holds until the first row is bound again and
+        // its status view is shown.
+        Flow.await(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.amountTv).isShown());
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void boughtAndGivenHistoryAsPdf() throws IOException {
         UserDetailModel kim = Flow.signIn("Kim");
@@ -377,24 +454,10 @@
                 + "\",\"numberOfNudge\":20,\"ngoId\":\"ngo-3-tx\",\"ngoName\":\"Austin Reading Club\"}");
         // Storage permissions let the screen write the PDF to Downloads.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The screen reads its display size, which Robolectric gives only to activities with their own context.
-        System.setProperty("robolectric.createActivityContexts", "true");
-        ActivityScenario<TransactionActivity> scenario;
-        try {
-            scenario = ActivityScenario.launch(TransactionActivity.class);
-        } finally {
-            // The property is cleared right after launch so that later activities in the run get
-            // the default context.
-            System.clearProperty("robolectric.createActivityContexts");
-        }
+        ActivityScenario<TransactionActivity> scenario = transactions();
         RecyclerView rows = list(scenario, ResourceIds.recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
-        click(scenario, ResourceIds.redeemNudgesTV);
-        // After switching to the given tab, the wait holds until the first row is bound again and
-        // its status view is shown.
-        Flow.await(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.amountTv).isShown());
-        View given = rows.findViewHolderForAdapterPosition(0).itemView;
+        View given = firstGiven(scenario, rows);
         assertTrue(given.findViewById(ResourceIds.donateTv).isShown());
         assertEquals("Number of DonorDollars: 20", ((TextView) given.findViewById(ResourceIds.donateTv)).getText().toString());
         assertEquals("Status: Approved", ((TextView) given.findViewById(ResourceIds.amountTv)).getText().toString());
